Waiting for the completed page in the work order list tests costs two full seconds of fixed sleeping on every call, even when the right rows are there at once. The last second is followed by no check of the row count. The wait should take about half that time, while still confirming that the count holds after the page's second load.

`awaitCompleted` runs two passes. Each pass polls until the adapter exists and its item count equals `n`, then sleeps 1000 ms of real time. The sleep in the first pass earns its place, because the second pass checks the count again after it. The sleep in the second pass is followed only by `ShadowLooper.idleMainLooper()`, and the method returns without looking at the count. Half of the fixed cost therefore confirms nothing about the number of rows.

The simplest cure is to drop the trailing sleep and keep one block of 1000 ms. I don't want only that, because the main looper does not run while the thread sleeps. If the second load needs more than one turn on the main looper, say a post that starts further background work, a single long sleep gives it just one turn at the end. The second pass may have been hiding that. I split the one second into steps of 100 ms and check after each, so posted work is delivered throughout the window. Returning as soon as the count first matches is not an option, since that may be the first load only, which is exactly what the existing comment warns about.

Take `n` as 1 with the row present from the first poll. Today the method sleeps 1000 ms twice, 2000 ms in all. With the new loop it sleeps ten times 100 ms, 1000 ms in all, and makes eleven count checks instead of two. Now suppose the second load is ready after about 300 ms and wrongly leaves 2 rows. Today nothing notices until the first sleep ends at 1000 ms. With the steps, the poll that follows the load's delivery sees 2 and waits for 1, so the failure starts counting down within a step or so of the load.

Some behaviour has to stay as it is. A reload may empty the list for a moment before filling it again, so a mismatch within the window must not fail outright. Calling `await` at each step keeps that tolerance, just as the second pass does today. A null `historyAdapter` still counts as not ready. The final idle needs no separate call, because every check idles the looper before reading the adapter. A load that lands more than a second after the first match is no longer waited for. Today such a load gets delivered, but its count is never checked in this method.

The steps rely on `await` returning promptly when its condition already holds. It probably tests the condition before pausing, but that is worth checking, since a pause up front would be paid at every step. I keep the window and the step as named constants, so that a slower machine can be given a longer window in one place. The condition moves into a small helper because it is now polled from two spots. The existing callers are what should pin this down: they still need the expected count to hold through the whole window.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderListTest {
     private static final String ADMIN = "owner@fleet.test";
+    /** Real time the completed page must be watched after it first lists its rows, for its second load to land. */
+    private static final int SETTLE_MILLIS = 1000;
+    /** Real time between two checks in that window; each check also lets the main looper run. */
+    private static final int SETTLE_STEP_MILLIS = 100;
     /**
      * JUnit 4 builds a fresh instance for each test, so each test gets its own server and rows put
      * in one test are not seen by the next.
@@ -286,16 +290,20 @@
 
     /** Waits for the completed page to list n rows and to stay so once its second load (onResume) is in. */
     private static void awaitCompleted(Fragment_Completed_Wo page, int n) throws InterruptedException {
-        // A single await could succeed on the first load. The real-time sleep after each pass
-        // gives background loading time to land, and the second pass checks that the count still
-        // holds.
-        for (int pass = 0; pass < 2; pass++) {
-            await(() -> {
-                ShadowLooper.idleMainLooper();
-                return page.historyAdapter != null && page.historyAdapter.getItemCount() == n;
-            });
-            Thread.sleep(1000);
+        // A single await could succeed on the first load, so the count is checked again throughout
+        // the settle window. Short real-time sleeps give background loading time to land and let
+        // its posts run between them, and no sleep goes by without a check after it.
+        await(() -> completedLists(page, n));
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            // A reload may empty the list for a moment, so this waits for the rows to be back.
+            await(() -> completedLists(page, n));
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles the main looper, then tells whether the completed page lists exactly n rows. */
+    private static boolean completedLists(Fragment_Completed_Wo page, int n) {
+        ShadowLooper.idleMainLooper();
+        return page.historyAdapter != null && page.historyAdapter.getItemCount() == n;
     }
 }
